The stub server is shared by every test in the JVM and started only once, but a test may stop it to simulate a network failure; the upload plan test does exactly that. After that, every later test in the same JVM gets the stopped server back: the URL fields point at a port nobody listens on, and the test can only fail with a timeout that says nothing about the cause. Tests should get a working stub server whatever ran before them, so a test's outcome does not depend on test order.

Right now `server()` starts a `StubServer` on port 0 the first time it is called and keeps it in the static `server` field. Every later call skips the start because the field is no longer null. It only reassigns the four `Urls` fields from the server's own URLs and returns the same object. The javadoc says as much: "Starts the stub server once".

The field has package access, and one test uses it that way. It calls `Host.server.stop()` to make the upload fail and then waits for the progress dialog to go away. That is a sound way to simulate a dead backend. The trouble is that nothing ever brings the server back. The field still holds the stopped instance, so `server == null` is false, and the next `server()` call hands back a server that no longer listens.

The effect depends on test order, which makes it hard to diagnose. Take a test class that runs after the upload test in the same JVM and begins with `firstStart()`. It calls `server()`, gets the stopped server, and points `Urls.API_URL` at its old port. It then opens `Splash` and waits in `nextStarted`. Any request the app makes is refused. The test either times out in `idleUntil` after the 20 s cap with "timed out; last toast: ..." or fails on some later assertion. Run alone, the same test starts a live server. With the fix, that same `server()` call sees that nothing accepts connections on the old port, starts a replacement on port 0, and points the `Urls` fields at its new address. The test then behaves as if it ran first.

The fix belongs in `server()` itself, because that is the single place every test goes through to get the server. The caller writes `Host.server.stop()` directly on the field, so I cannot intercept the stop. I could add a stop helper to `Host`, but the existing line must keep compiling and working, and a future test could still stop the server through the field. So `server()` has to detect a dead server, not rely on being told about it.

Detection is the awkward part. From `StubServer` I know only `start(int)`, `stop()`, `traces()` and the four URL getters, and I will not assume a running flag that may not exist. What I can rely on is the server's own address. A stopped server no longer accepts TCP connections on its port, so a bare connect tells me what I need. I'll add a small package-level helper that parses `stub.apiUrl()` with `URI.create`. It takes the host and port and tries a `Socket` connect with a short timeout inside try-with-resources. A successful connect returns true; an `IOException` such as connection refused or timeout returns false. The socket closes at once without sending a request, so the server probably sees only an empty connection that ends at EOF. That should not show up in `traces()` or in any request log a test checks, but I want to keep it in mind if a test ever counts raw connections.

The port comes from the URL. `StubServer.start(0)` binds to a port the system chooses, so `apiUrl()` very probably carries an explicit port. In case it does not, I fall back to the scheme's default port (443 for https, 80 otherwise) so the helper never passes -1 to `InetSocketAddress`. I use `apiUrl()` rather than `traceUrl()` or the others because they all probably come from the same listener, and the API URL is the one the app's main flows use.

When the probe fails, `server()` simply starts a new server on port 0, the same way as the first time. The new server almost certainly gets a different port. That is why the existing reassignment of the `Urls` fields on every call matters even more now, and I'll extend that comment to say so. I won't call `stop()` on the old instance before replacing it. It is already stopped in the case I care about, and I cannot tell whether a second `stop()` would throw.

The field's javadoc needs mending too. "Shared by every test in the JVM" stays true, but it should say that a test may stop it and that the next `server()` call replaces it. The javadoc on `server()` says "Starts the stub server once", which becomes false; it should say the server is started once and again after a test has stopped it.

Within one test nothing changes. A test that stops the server and then keeps going without calling `server()` still sees a dead backend, which is what the upload test wants. `Host.server` still refers to the instance it stopped until someone calls `server()` again. Tests that read `server.traces()` keep reading from the instance they got, and while the server runs it is the same object as before.

The cost is one loopback connect per `server()` call. It is fast and happens once per test at most, so a timeout of about a second is plenty. If it ever times out on a live server, the worst outcome is a spare server and fresh URLs, not a failure.

For imports I need `java.io.IOException`, `java.net.InetSocketAddress`, `java.net.Socket` and `java.net.URI`. They are all from the standard library and sit next to the existing `java.time` and `java.util.function` imports.

To pin this down, a test should call `Host.server()`, stop the returned server, and call `Host.server()` again. It should check that the second call returns a different instance and that `Urls.API_URL` equals the new server's `apiUrl()`. A plain request to that URL should then reach the stub. A second check should show that two calls without a stop in between return the very same instance, so `traces()` collected by one part of a test are not lost to an unneeded restart.

@@ -13,6 +13,10 @@
 import com.app.clm.application.CLMApplication;
 import com.app.clm.constants.Urls;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -28,22 +32,42 @@
 public class Host {
 
 	/**
-	 * Shared by every test in the JVM; port 0 lets the system choose a free port.
+	 * Shared by every test in the JVM; port 0 lets the system choose a free port. A test may stop it,
+	 * as the upload failure test does, and the next call to server() then replaces it.
 	 */
 	static StubServer server;
 
-	/** Starts the stub server once and points the Urls fields at it */
+	/**
+	 * Starts the stub server once, and again after a test has stopped it, and points the Urls fields
+	 * at it
+	 */
 	public static StubServer server() throws Exception {
-		if (server == null) {
+		if (server == null || !listening(server)) {
+			// Port 0 again: the replacement gets a fresh port, which the Urls fields pick up below.
 			server = StubServer.start(0);
 		}
 		// Reassigned on every call because tests overwrite these fields, as the cut-short download
-		// test does with API_URL.
+		// test does with API_URL, and because a replaced server listens on another port.
 		Urls.API_URL = server.apiUrl();
 		Urls.TRACE_API_URL = server.traceUrl();
 		Urls.VALIDATE_ADDRESS = server.validateAddressUrl();
 		Urls.CLOSE_POINTS = server.closePointsUrl();
 		return server;
+	}
+
+	/** Whether the server still accepts connections on the port its API URL names */
+	static boolean listening(StubServer stub) {
+		URI uri = URI.create(stub.apiUrl());
+		int port = uri.getPort();
+		if (port == -1)
+			port = "https".equals(uri.getScheme()) ? 443 : 80;
+		try (Socket socket = new Socket()) {
+			// A bare connect; the socket closes before any request is sent.
+			socket.connect(new InetSocketAddress(uri.getHost(), port), 1000);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/** Runs the main looper until the condition holds */
